The home banner's show/hide decision is hard to follow. The hide-the-banner-and-show-the-prompt step is written out again on every rejected branch of a deeply nested if/else, and again in the load callbacks. The two "show" branches are also identical. I want one readable rule for when the trip banner appears, and one place that does the fallback, with exactly the same outcomes as today.

Today showExtendLayout nests four levels of conditions: data present and user not a doorman, data type MYTRIPE, mTripBean non-null, and then the count and order checks. Five separate branches end in the same pair of calls, mView.hideExtendLayout() followed by mView.showWifi(). The two branches that show the banner are also identical. Each calls mView.showExtendLayout with the tip and tipIcon and then mView.showExtendImgArrow(). The same hide-then-showWifi pair appears twice more in fetchExtendData: once in the non-"0" code branch and once in onError. That is seven copies of one fallback, and the actual rule for showing the banner is scattered across the nesting.

I plan to split the decision from the effect. A private predicate returns whether the trip banner should be shown. showExtendLayout then shows the banner with the arrow when that predicate is true, and otherwise calls a single helper that hides the banner and calls showWifi. The predicate keeps the original order of checks. It tests data for null before Login.isDoorman(), so the login lookup still runs only when data exists. It checks the type and mTripBean before reading any trip field, and it treats count == 0 as a rejection before looking at the order number. I keep the comment about a zero count hiding the banner even with an order number, and the comment about the arrow icon. Both still hold. I considered flattening the nesting in place with early returns. That would still repeat the fallback pair at every return, so pulling out the boolean is the cleaner option.

One edge case needs care. Two paths in onSuccess only call mView.showWifi() and deliberately leave the banner alone: a null body, and a "0" code with null data. Those must not switch to the new helper, because that would start hiding the banner where it is hidden today. Only the non-"0" branch and onError use the helper, since those already hide the banner before showWifi. The type comparison changes from == to != against MYTRIPE inside a negated test, and that is the same condition. Nothing outside the file calls these private methods, so the contract is unchanged.

Two inputs show that behaviour is preserved. Take a non-doorman user with type MYTRIPE, count 3, an empty orderNo, institutionOrderCount 0 and personalOrderCount 2. Both versions call showExtendLayout(tip, tipIcon) and then showExtendImgArrow(). Now take the same user with count 0 and orderNo "B12". Both versions call hideExtendLayout() and then showWifi(), and the banner stays hidden despite the order number.

A test should pin down the call sequence on a mocked view for each rejection reason: doorman, non-trip type, null trip, zero count, and no order with both counts at zero. Each should produce hide then showWifi, exactly once each. The test should also check that a null response body or null data yields showWifi alone, with no hide call.

@@ -76,16 +76,14 @@
                             showExtendLayout();
 
                         } else {
-                            mView.hideExtendLayout();
-                            mView.showWifi();
+                            hideExtendLayoutAndShowWifi();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mView.hideExtendLayout();
-                        mView.showWifi();
+                        hideExtendLayoutAndShowWifi();
                     }
                 });
     }
@@ -144,37 +142,28 @@
      * it and calls showWifi, so the prompt is checked only when the banner is hidden.
      */
     private void showExtendLayout() {
-        if (mExtendDataBean.data != null && !Login.isDoorman()) {
-
-            if (ExtendDataBean.MYTRIPE == mExtendDataBean.data.type) { //个人中心的订单
-                if (mTripBean != null) {
-                    // A count of 0 hides the banner even if an order number is present.
-                    if (mTripBean.count == 0) {
-                        mView.hideExtendLayout();
-                        mView.showWifi();
-                    } else if (!TextUtils.isEmpty(mTripBean.orderNo)) {//进行中的订单
-                        mView.showExtendLayout(mExtendDataBean.data.tip, mExtendDataBean.data.tipIcon);
-                        // A shown banner always gets the arrow icon, never the close icon.
-                        mView.showExtendImgArrow();
-                    } else if (mTripBean.institutionOrderCount > 0 || mTripBean.personalOrderCount > 0) {
-                        mView.showExtendLayout(mExtendDataBean.data.tip, mExtendDataBean.data.tipIcon);
-                        mView.showExtendImgArrow();
-                    } else {
-                        mView.hideExtendLayout();
-                        mView.showWifi();
-                    }
-                } else {
-                    mView.hideExtendLayout();
-                    mView.showWifi();
-                }
-            } else {
-                mView.hideExtendLayout();
-                mView.showWifi();
-            }
+        if (shouldShowTripBanner()) {
+            mView.showExtendLayout(mExtendDataBean.data.tip, mExtendDataBean.data.tipIcon);
+            // A shown banner always gets the arrow icon, never the close icon.
+            mView.showExtendImgArrow();
         } else {
-            mView.hideExtendLayout();
-            mView.showWifi();
-        }
+            hideExtendLayoutAndShowWifi();
+        }
+    }
+
+    private boolean shouldShowTripBanner() {
+        if (mExtendDataBean.data == null || Login.isDoorman()) return false;
+        //个人中心的订单
+        if (ExtendDataBean.MYTRIPE != mExtendDataBean.data.type || mTripBean == null) return false;
+        // A count of 0 hides the banner even if an order number is present.
+        if (mTripBean.count == 0) return false;
+        return !TextUtils.isEmpty(mTripBean.orderNo)//进行中的订单
+                || mTripBean.institutionOrderCount > 0 || mTripBean.personalOrderCount > 0;
+    }
+
+    private void hideExtendLayoutAndShowWifi() {
+        mView.hideExtendLayout();
+        mView.showWifi();
     }
 
 
